The file selector panel can only pick a file, through an open or a save dialog. Several settings, such as a working folder or an output location, need a directory instead. Today a caller has no way to ask for one. Any mode value other than OPEN or SAVE makes the browse button do nothing at all.

The panel should offer a third mode in which the browse button lets the user pick a directory and fills the field with its path. Using that mode must not leave the shared file chooser stuck in directory-only selection for other panels.

The panel knows two modes, OPEN (0) and SAVE (1), held in `_mode`. `browseAction` fetches a chooser from the browser frame the first time and reuses it afterwards. It sets whether the accept-all filter is used and adds every extra filter held in `_filters`. It then opens a save dialog for SAVE or an open dialog for OPEN. For any other value, `showMode` stays at `JFileChooser.CANCEL_OPTION`, so no dialog appears and the field is left alone. If the user approves, the chooser's selected file is written into the field as an absolute path.

Nothing in this flow ever touches the chooser's file selection mode. Whatever mode the chooser is in decides what can be picked. That is normally files only, so there is no way to pick a directory through this panel. A caller that wants a directory can only point the user at a file inside it, or build its own field and button. Passing any other number, say 2, to `configurePanel` just makes the browse button dead.

I want a `DIRECTORY` mode beside the two existing ones, with the value 2. Using the next free integer keeps the `int`-based API that the constructor and `configurePanel` already take, so existing callers that pass OPEN or SAVE compile and behave exactly as before. The other idea the code suggests is a separate boolean such as "directories only". That would let a caller combine it with SAVE, and a directory save dialog makes little sense. A mode value also fits the existing "unknown mode shows no dialog" rule without a second switch.

In `DIRECTORY` mode the dialog should be an open dialog with `JFileChooser.DIRECTORIES_ONLY` selection. The real subtlety is that the chooser comes from `Browser.getBrowserFrame().getFileChooser(...)`, and it is probably the same instance that other panels and dialogs are handed. If I switch it to directory-only and leave it that way, the next panel in OPEN mode would suddenly show a chooser where files cannot be selected. So I read the current selection mode before showing the dialog and put it back in a `finally` block once the dialog closes. Using `finally` means an exception from the dialog does not leave the shared chooser changed either.

I also read the selected file before restoring the old mode, not after. Changing the selection mode fires a property change, and the look-and-feel's file pane probably reacts by clearing its selection. Reading `getSelectedFile()` after the restore could then return a different file, or null. To do this I keep the approved file in a local `selected` inside the `try`. I write it into the field after the `finally`, keeping the existing null check in the form `if (selected != null)`. The field is still only written when the dialog returned `APPROVE_OPTION` and the chooser reported a file, exactly as today.

Restoring is harmless in the OPEN and SAVE cases. There the mode is never changed, and `setFileSelectionMode` with the value it already holds should be a no-op. Those two branches keep their current behaviour: `showSaveDialog` for SAVE, `showOpenDialog` for OPEN, and the selection mode is whatever the chooser already had.

Filters need a decision too. `_filters` holds `FileFilter` objects or `String` extensions turned into `RMAFilenameFilter`s. In a directory-only chooser, a pattern filter such as one for a single extension may hide every directory if it does not accept them. I do not know how `RMAFilenameFilter` treats directories, and a caller-supplied `FileFilter` could do anything. So in `DIRECTORY` mode the extra filters are simply not added. The accept-all filter is switched on regardless of `_allowAllFileFilter`. Calling `setAcceptAllFileFilterUsed(true)` probably also makes the accept-all filter the current one. That matters because a filter left current by a previous OPEN use of the shared chooser would otherwise still be applied.

Skipping the filters also means the filter loop, which re-adds every filter on each browse, does nothing in directory mode. The loop itself moves unchanged into the `else` branch for OPEN and SAVE. That includes its `instanceof` checks, the empty description given to each `RMAFilenameFilter`, and the silent skipping of other element types. `configurePanel` still appends filters to `_filters` in every mode, so a panel reconfigured from DIRECTORY to OPEN offers them again.

Several comments become false and must be mended. The class header says `configurePanel` sets the mode "(OPEN or SAVE)". It should name DIRECTORY and say that this mode picks a directory. The `_mode` comment says any value other than OPEN or SAVE shows no dialog, which now has to include DIRECTORY. The `_filters` comment should say the filters are ignored in DIRECTORY mode. The comment in `configurePanel` should say the same of the filters and of `allowAllFileFilter`. The comment in `getSelectedFile` should note that in DIRECTORY mode the returned File names the chosen directory, and that nothing checks it exists. That was already true of typed text in the other modes. The comment before `showMode` about starting from CANCEL_OPTION stays correct: values such as 3 or -1 still show no dialog and leave the field unchanged.

Take a panel configured with mode 2 and an empty field. Under the present lines, pressing the browse button builds the chooser and adds the filters. `showMode` then stays `CANCEL_OPTION`, no dialog opens, the field stays empty and `getSelectedFile` returns null. Under the new lines a directory-only open dialog appears. If the user picks /data/projects and approves, the field reads /data/projects and `getSelectedFile` returns a File for that path. Afterwards the chooser is back in its earlier selection mode.

Now a panel in OPEN mode with the filter list holding the String "xml" and `allowAllFileFilter` false. Before and after, the accept-all filter is turned off, an `RMAFilenameFilter` for "xml" with an empty description is added, and an open dialog appears. An approved file lands in the field as its absolute path; a cancel changes nothing. The only difference is that the selection mode is now read and then written back to the same value.

One edge case is a user who opens a directory in the list and presses the approve button without selecting anything inside it. What `getSelectedFile` returns then depends on the look and feel; it may be the directory itself or null. The null case already leaves the field unchanged, so nothing breaks. Another case is the chooser being seeded only once from the field's text. That stays as it is, so later edits to the field do not change where a DIRECTORY panel opens, just as in the other modes.

A test should cover several points. In DIRECTORY mode the chooser's selection mode is DIRECTORIES_ONLY while the dialog is showing, and it is restored afterwards even if the dialog is cancelled. The extra filters are not added to the chooser in that mode, and the accept-all filter is used even when `allowAllFileFilter` is false. An approved directory ends up in the field and comes back from `getSelectedFile`. The test should also confirm that OPEN and SAVE still add their filters and still fill the field as before, and that an unknown mode such as 3 shows no dialog. Because the dialogs are modal, a test probably has to drive this through a chooser stub, or with a headless-friendly check of the chooser state around the call.

@@ -1,6 +1,7 @@
 /*
  * Labelled text field with a browse button that fills the field with a path picked in a file
- * chooser. configurePanel sets the mode (OPEN or SAVE), the extra filters and whether the
+ * chooser, or with a directory in DIRECTORY mode. configurePanel sets the mode (OPEN, SAVE or
+ * DIRECTORY), the extra filters and whether the
  * accept-all filter is offered. The browse button gets a BrowseActionListener built on this panel,
  * and getSelectedFile turns the field text back into a File.
  */
@@ -32,6 +33,11 @@
     //***********************************************
 	public static final int 	SAVE = 1;
 	public static final int		OPEN = 0;
+	/**
+	 * Picks a directory rather than a file: browseAction shows an open dialog limited to
+	 * directories, without the extra filters.
+	 */
+	public static final int		DIRECTORY = 2;
 	
 	//***********************************************
     //	Fields
@@ -41,13 +47,13 @@
 	private JButton 			_browseButton;
 	private JFileChooser		_chooser;
 	/**
-	 * Stays 0 (OPEN) unless configured. Any value other than OPEN or SAVE makes browseAction show
-	 * no dialog.
+	 * Stays 0 (OPEN) unless configured. Any value other than OPEN, SAVE or DIRECTORY makes
+	 * browseAction show no dialog.
 	 */
 	private int					_mode;
 	/**
 	 * Holds FileFilter objects or String extensions; browseAction ignores elements of any other
-	 * type.
+	 * type, and ignores all of them in DIRECTORY mode.
 	 */
 	private List _filters = new ArrayList();
 	private boolean				_allowAllFileFilter;
@@ -98,7 +104,8 @@
     {
     	_mode = mode;
     	// Filters are appended to those already held, so a second configurePanel keeps both sets;
-    	// a null list adds none.
+    	// a null list adds none. In DIRECTORY mode the filters are kept but not offered, and
+    	// allowAllFileFilter is ignored as the accept-all filter is always used.
     	if (filters != null)
     		_filters.addAll(filters);
     	_allowAllFileFilter = allowAllFileFilter;
@@ -114,39 +121,66 @@
 			// where it opens.
 			_chooser = Browser.getBrowserFrame().getFileChooser(path.length() > 0 ? path : null);
 		}
-		_chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
-		for (int i = 0; i<_filters.size(); i++)
-		{
-			Object filterExtension = _filters.get(i);
-			if (filterExtension instanceof FileFilter)
-				_chooser.addChoosableFileFilter((FileFilter)filterExtension);
-			else if (filterExtension instanceof String)
-			{
-				// Each String becomes an RMAFilenameFilter with an empty description.
-				RMAFilenameFilter filter = 
-						new RMAFilenameFilter((String)filterExtension, "");
-				_chooser.addChoosableFileFilter(filter);
+		boolean directoryMode = (_mode == DIRECTORY);
+		if (directoryMode)
+		{
+			// A file pattern could hide the directories the user has to pick from, so in
+			// DIRECTORY mode the extra filters are not offered and the accept-all filter is
+			// always used, whatever configurePanel was given.
+			_chooser.setAcceptAllFileFilterUsed(true);
+		}
+		else
+		{
+			_chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
+			for (int i = 0; i<_filters.size(); i++)
+			{
+				Object filterExtension = _filters.get(i);
+				if (filterExtension instanceof FileFilter)
+					_chooser.addChoosableFileFilter((FileFilter)filterExtension);
+				else if (filterExtension instanceof String)
+				{
+					// Each String becomes an RMAFilenameFilter with an empty description.
+					RMAFilenameFilter filter = 
+							new RMAFilenameFilter((String)filterExtension, "");
+					_chooser.addChoosableFileFilter(filter);
+				}
 			}
 		}
 		
 		// Starting from CANCEL_OPTION means an unknown mode counts as a cancelled dialog and
 		// leaves the field unchanged.
 		int showMode = JFileChooser.CANCEL_OPTION;
-		if (_mode == SAVE)
-		{
-			showMode = _chooser.showSaveDialog(this);
-		}
-		else if (_mode == OPEN)
-		{
-			showMode = _chooser.showOpenDialog(this);
-		}
-		
-		if (showMode == JFileChooser.APPROVE_OPTION)
-		{
-    		File f = _chooser.getSelectedFile();
-    		if (f != null)
-    			_fileTxt.setText(f.getAbsolutePath());
-		}
+		File selected = null;
+		// The chooser comes from the browser frame and is probably handed to other panels too,
+		// so a directory-only selection mode must not outlive this dialog. The selected file is
+		// read before the old mode is put back, as switching modes may clear the selection.
+		int oldSelectionMode = _chooser.getFileSelectionMode();
+		try
+		{
+			if (_mode == SAVE)
+			{
+				showMode = _chooser.showSaveDialog(this);
+			}
+			else if (_mode == OPEN)
+			{
+				showMode = _chooser.showOpenDialog(this);
+			}
+			else if (directoryMode)
+			{
+				_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				showMode = _chooser.showOpenDialog(this);
+			}
+			
+			if (showMode == JFileChooser.APPROVE_OPTION)
+				selected = _chooser.getSelectedFile();
+		}
+		finally
+		{
+			_chooser.setFileSelectionMode(oldSelectionMode);
+		}
+		
+		if (selected != null)
+			_fileTxt.setText(selected.getAbsolutePath());
 	}
 	
 	public void setLabelMinSize(int width)
@@ -159,7 +193,8 @@
 	public File getSelectedFile()
 	{
 		// An empty field gives null rather than a File for "". The text is not trimmed, so a field
-		// holding only spaces still yields a File.
+		// holding only spaces still yields a File. In DIRECTORY mode the File names the chosen
+		// directory; as in the other modes, nothing checks that it exists.
 		if (_fileTxt.getText().length() > 0)
 		{
 			return new File(_fileTxt.getText());
